A battle-start request should be judged by its own settings when the server answers. Today the result handling looks at whichever battle type and mode were requested last, so if a background battle and a foreground one overlap, the wrong screen can open and the foreground waiting state can be released or left hanging. The 吕布 challenge also silently inherits the mode of the battle before it. Each result should follow the type and mode its own request was sent with, and any request that states no mode, the 吕布 challenge included, should count as foreground. Messages, reloads and existing calls stay as they are.

The result handling in this class depends on two static fields. The main doFightBeginPVEAction overload writes BATTLE_TYPE and asynchronous, builds an action, and executes it. When the answer arrives, the success listener compares BATTLE_TYPE with 2, 1, 8, 6 and 10 to pick a screen, and both listeners consult asynchronous before they touch UI.isActionSucess and UI.isDoingAction. Nothing in the action records what it was sent with.

That is the cause of the trouble: a property of one request is stored as a property of the class. The statics describe the most recent call, while a listener needs to know about the call that produced the result in its hand. The two agree only as long as each request is answered before the next one starts.

The program has both kinds of traffic. BattleTowerEnter starts automatic battles with type 1, while UIExpedition starts ordinary ones with type 2, so overlap between a background run and a player's own click is probably possible. How far executeOnThreadSync holds the calling thread still has to be checked, but the listeners should not rely on that answer.

Take a type 1 request sent with asynchronous true, followed by a type 2 request with asynchronous false before the first answer comes back. Under the present lines the first success finds BATTLE_TYPE at 2 and asynchronous at false. It fetches getLastBattle(2), shows that battle, posts 出征成功, and then sets UI.isActionSucess to true and UI.isDoingAction to false, although the foreground request is still open. The tower entrance is never refreshed for it. With the type and mode held by the action, the same success calls BattleTowerEnter.doRefresh and leaves both flags alone, and the second answer handles type 2 and releases the flags itself.

The second weakness needs no overlap at all. doLvbuFightBeginAction takes no mode and passes on the static value left by the previous call. Suppose an earlier battle ran with asynchronous true and finished long ago, and the player then challenges with type 10 and the server refuses with code 19. Today the message 今日挑战吕布次数已达上限 appears, but the flags are skipped, so UI.isDoingAction keeps whatever value it had. If the foreground code set it to true, it stays true. With the challenge sent as a foreground request, code 19 sets both flags to false before posting the same message.

I choose false for that challenge because it is what the static field starts out as, so a challenge made first in a session already behaves this way. UIExpeditionClosure9 calls the method with the heroes and 10, which reads like a direct player action. The signature stays at two parameters, so existing calls compile unchanged. The only thing they notice is that the mode no longer depends on history.

For the storage I want two final instance fields, set in the constructor before the listeners are created. The listeners are anonymous classes inside that constructor, so they can read the enclosing action's fields directly. Final fields also mean that no later call can alter a request that is already under way. I name them requestType and requestAsynchronous so they are not confused with the method parameters or with the static field that remains.

Another route would be to read the type back from the parameter object, since the request text already holds a typeId. I reject that because the mode is not part of what the server needs and would have to be put into the request to be recovered the same way. Changing the request is out of bounds here. Locking around the statics would not help either, because the fault is in reading them late, not in a torn write.

BATTLE_TYPE itself has package visibility, so another class in the package may read it. I keep it, and keep writing it, as a record of the latest requested type. The private asynchronous field has no such excuse: once the challenge stops reading it and the listeners use their own copy, it has no purpose, and leaving it in place would invite the same mistake again.

The public constructor that takes only an AsObject also has to survive. It can delegate to a private constructor with the current BATTLE_TYPE and a foreground mode. There is a small difference for anyone who builds the action directly: the type is fixed at construction and no longer looked up when the answer comes, and the mode is no longer inherited. That follows the same rule as the challenge, namely that a request which states no mode is foreground.

Every failure case repeats the same five-line guard around the two UI flags, and the success listener has it once more with true in place of false. All of these must move to the per-request mode, and missing one would leave a case behind. I therefore gather the guard in one private method that takes the outcome, and each case calls it with false. The flags then have a single place where the mode is respected.

Order matters in that consolidation. The numbered cases release the flags first, then post their message, and some of them then call UserProfileManager.refreshMap. The default branch does it the other way round: it attempts the reload, possibly rebuilds the battle vector, and only then releases the flags. It would be tempting to make one call before the switch, but that would let a foreground waiter continue before the default reload has finished. The call therefore sits where each guard sits now.

isWaitingResult is shared as well, and both listeners clear it whatever the mode. I leave it alone, because it is public and says only that some result is awaited. Giving it a meaning per request would change what outside readers see. The comments that say the listeners read static fields do need correcting, both at the top of the file and beside the fields, since they would otherwise describe the old behaviour.

Tests should pin down the interleaving first: build two actions with different types and modes, deliver the results in both orders, and check that each one reaches its own branch and that only the foreground one touches the flags. A second test should send a background request, then a 吕布 challenge that fails with 19, and expect both flags to be false. A third should run every numbered failure code in both modes and check the flags along with the unchanged message. The default branch deserves its own check that the flags are released only after the reload attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a battle-start request for several battle kinds, then reacts to the server
  * result. Every public entry point records the battle type in the static BATTLE_TYPE and passes
- * through overloads into the eleven-argument doFightBeginPVEAction. That method stores the
- * asynchronous flag, builds the JSON parameter text in constructParam and executes the action with
- * a waiting message. The listeners read BATTLE_TYPE and asynchronous from the static fields when
- * the result arrives, so they reflect the most recent call. On failure the server message is
+ * through overloads into the eleven-argument doFightBeginPVEAction. That method builds the JSON
+ * parameter text in constructParam, hands the battle type and the asynchronous flag to a new
+ * action and executes it with a waiting message. The listeners read both values from their own
+ * action when the result arrives, so a later call cannot change how an earlier result is handled.
+ * BATTLE_TYPE only remembers the most recent call. On failure the server message is
  * reduced to a numeric code that picks the user message and whether map or battle data is
  * reloaded.
  */
@@ -43,14 +44,21 @@
      * Both listeners clear this flag when a result arrives.
      */
     public static boolean isWaitingResult = false;
-    /**
-     * When true, the listeners leave UI.isActionSucess and UI.isDoingAction untouched. It is set
-     * by the main overload and read by both listeners and by doLvbuFightBeginAction.
-     */
-    private static boolean asynchronous = false;   // 是否异步
-
-    // 判断是那个系统
+
+    // 判断是那个系统 (只记录最近一次请求的类型,结果处理使用 requestType)
     static int BATTLE_TYPE;
+
+    /**
+     * The battle type this request was sent with. The success listener picks the screen by it,
+     * even when another battle has been requested before the server answers.
+     */
+    private final int requestType;
+
+    /**
+     * When true, the listeners of this request leave UI.isActionSucess and UI.isDoingAction
+     * untouched.
+     */
+    private final boolean requestAsynchronous;   // 是否异步
 
     /**
      * 构造 排兵布阵战斗请求参数
@@ -199,17 +207,16 @@
             boolean autoInjury, boolean autoSoldier, int mapX, int mapY, boolean asynchronous)
     {
         BATTLE_TYPE = battleType;
-        // The flag is stored in the static field before the action is created and again before
-        // execution. The listeners read this static field, not a per-action copy.
-        FightBeginPVEAction.asynchronous = asynchronous;
+        // The static field only remembers the latest type. The listeners use the values that are
+        // handed to the action below.
         String params = constructParam(npcGroupId, heros, battleType, dfShipLv, isUseZhanLing,
                 isAutoFight, autoInjury, autoSoldier, mapX, mapY);
         // The parameter object is created from the JSON text that constructParam built.
         AsObject param = new AsObject(params);
 
         String logMsg = "doFightBeginPVEAction params: " + param.toJSONString();
-        FightBeginPVEAction action = new FightBeginPVEAction(param);
-        FightBeginPVEAction.asynchronous = asynchronous;
+        // The action keeps its own type and mode until its result arrives.
+        FightBeginPVEAction action = new FightBeginPVEAction(param, battleType, asynchronous);
         // The call runs with a waiting message. The return value is always false, and the outcome
         // arrives through the listeners.
         action.executeOnThreadSync("网络请求中,请稍等...");
@@ -230,10 +237,10 @@
         BATTLE_TYPE = battleType;
         boolean isAutoFight = false;// 是否使用战令
         boolean isUseZhanLing = true;// 是否自动
-        // This passes an empty npcGroupId and level 0. It reuses the static asynchronous value
-        // left by the previous call instead of taking one as a parameter.
+        // This passes an empty npcGroupId and level 0. The challenge is always a foreground
+        // request, whatever mode the previous battle used.
         return doFightBeginPVEAction("", heros, battleType, 0, isUseZhanLing, isAutoFight,
-                asynchronous);
+                false);
     }
 
     /**
@@ -301,9 +308,38 @@
 
     }
 
+    /**
+     * Reports the outcome of this request through the UI flags. An asynchronous request leaves
+     * both flags alone, because they belong to the foreground action.
+     * 
+     * @param success
+     */
+    private void releaseUiFlags(boolean success)
+    {
+        // 异步执行事件,不体验消息处理
+        if (!requestAsynchronous)
+        {
+            UI.isActionSucess = success;
+            UI.isDoingAction = false;
+        }
+    }
+
+    /**
+     * Creates a foreground request of the most recently recorded battle type.
+     * 
+     * @param arg
+     */
     public FightBeginPVEAction(AsObject arg)
     {
+        this(arg, BATTLE_TYPE, false);
+    }
+
+    private FightBeginPVEAction(AsObject arg, int battleType, boolean asynchronous)
+    {
         super(arg, null, null);
+        // Both values are fixed before the listeners that read them are created.
+        requestType = battleType;
+        requestAsynchronous = asynchronous;
         _onSuccess = new IEventListener()
         {
 
@@ -319,18 +355,18 @@
                 // type 8 also updates the history task panel. Type 1 refreshes the tower entrance
                 // and type 10 opens the UI_Junqing panel. Any other type only gets the common
                 // steps above.
-                if (BATTLE_TYPE == 2)
+                if (requestType == 2)
                 {
                     FightPVE fightPve = UserProfileManager
                             .getLastBattle(2);
                     X6UI.sharedUI().showZhandou(fightPve);
                     UI.postMsg("出征成功", 2);
                 }
-                else if (BATTLE_TYPE == 1)
+                else if (requestType == 1)
                 {
                     BattleTowerEnter.doRefresh();
                 }
-                else if (BATTLE_TYPE == 8)
+                else if (requestType == 8)
                 {
                     FightPVE fightPve = UserProfileManager
                             .getLastBattle(8);
@@ -339,26 +375,21 @@
                     UI_HistoryTaskPanel.getInstance().refreshCitys();
                     UI.postMsg("出征成功", 2);
                 }
-                else if (BATTLE_TYPE == 6)
+                else if (requestType == 6)
                 {
                     FightPVE fightPve = UserProfileManager
                             .getLastBattle(6);
                     X6UI.sharedUI().showZhandou(fightPve);
                     UI.postMsg("出征成功", 2);
                 }
-                else if (BATTLE_TYPE == 10)
+                else if (requestType == 10)
                 {
                     UI_Junqing.showPanel();
                     UI.postMsg("开始挑战", 2);
 
                 }
 
-                // 异步执行事件,不体验消息处理
-                if (!asynchronous)
-                {
-                    UI.isActionSucess = true;
-                    UI.isDoingAction = false;
-                }
+                releaseUiFlags(true);
                 // This flag is cleared on every success, whatever the type or mode.
                 isWaitingResult = false;
             }
@@ -420,29 +451,17 @@
                 switch (errCode)
                 {
                 case 1:// 资源点被其他玩家占了，重新拉去数据
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("资源点已被其他玩家占领，请重新发起战斗");
                     UserProfileManager.refreshMap();
                     break;
                 case 2:
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("资源点怪物组id错误");
 
                     break;
                 case 10:
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("资源点不在你所属的范围内");
                     // 重新拉取地图数据
                     UserProfileManager.refreshMap();
@@ -450,72 +469,40 @@
                     break;
 
                 case 11:
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("请稍后执行该操作");
                     break;
                 case 12:// 资源点冷却电
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("该资源点处于免战期");
                     UserProfileManager.refreshMap();
                     break;
                 case 13:// 资源点已被人占了
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("其他人正在攻打资源点，请等待战斗结束");
                     UserProfileManager.refreshMap();
                     break;
                 case 14:// 资源点已被你自己占领,不需要再次掠夺
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("资源点已经被你占领,无需再次抢夺");
                     break;
                 case 15:// 资源点不存在
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("资源点不存在");
                     UserProfileManager.refreshMap();
                     break;
                 case 19:
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("今日挑战吕布次数已达上限");
 
                     break;
 
                 case 25:
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("武将不能参加战斗");
                     break;
                 case 111:
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     UI.postMsg("行动力不足");
 
                     break;
@@ -537,11 +524,7 @@
                         Scene.initBattleVector();
                     }
 
-                    if (!asynchronous)
-                    {
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
-                    }
+                    releaseUiFlags(false);
                     break;
                 }
                 // This flag is cleared after every failure, whichever branch ran.
